The country and language switch overlays cannot be skipped. Once one starts, the user has to sit through every frame before the overlay hides and the caller is told to go on. Touches on the overlay do nothing useful. A tap anywhere on the switch overlay should end it at once. The overlay should hide and the caller's callback should run exactly once, whether the animation finishes or is skipped. After the overlay is gone, or after it is hidden by the existing hide method, it should not keep handling touches.

Today the three switch methods work the same way: the country switch, the language switch, and the newer language switch that also sets a message text. Each makes its ScrollView container visible, loads a JSON from assets and attaches a one-shot Animator.AnimatorListener. It then calls playAnimation without setting a loop. The container is hidden and the interface's AnimotorCancel is called only inside onAnimationEnd, guarded by the one-element isfinish array. onAnimationCancel only detaches the listener. No code path lets the user cut the animation short. The caller's next step, which probably applies the new country or language, is held back until the last frame plays.

The overlay is a ScrollView, which shapes how a tap can be caught. ScrollView handles its own touch events for scrolling, so an OnClickListener set on it would not reliably fire. The file already has a working pattern in showBoneLoadingAnimation, a touch listener lambda that returns true. I'll follow that style. The listener returns true for every event so it receives the whole gesture, and it acts on MotionEvent.ACTION_UP. That needs an import of android.view.MotionEvent, the only new import.

What a skip must do is exactly what onAnimationEnd does: set isfinish, hide the container and call the callback. It also has to stop the animation. The simplest order is to set isfinish first, drop the touch listener, call cancelAnimation, hide the container and then notify. cancelAnimation fires onAnimationCancel on the attached listener, which already removes itself, so no stale listener reacts to a later play of the same view. If the Lottie version in use also reports an end after a cancel, the isfinish guard is already true and the end handling is skipped. Either way the callback runs once.

Sharing isfinish between the animator listener and the tap handler is the key choice. The code already uses the array so that an anonymous class can change a captured flag. Passing the same array to the tap handler keeps a single "finished" state per show call. I won't add a second flag or field on the shared instance. That would leak state between calls, because AnimationJsonUtil is a singleton used by many screens.

Three methods need the same handler, so I'll write it once as a private helper that takes the container, the animation view, the isfinish array and a Runnable to notify. The two callback types are different interfaces, SwitchCountryInterface and SwitchLanguageInterface, so a Runnable lambda bridges them. I'll use a lambda such as () -> switchCountryInterface.AnimotorCancel() and not a method reference. A method reference on a null interface would throw while the show method runs, inside its try block. The animation would then be skipped and the error logged. The lambda keeps today's behaviour, where the callback is only touched when the overlay finishes. As the existing comment says, a null callback or a failing callback still surfaces outside the try block, for a tap just as for the end of the animation.

Touches must not be swallowed after the overlay is gone. The bone loader shows the trap: its hide method never clears the touch listener, so a reused ScrollView keeps eating touches. For the switch overlays I'll clear the touch listener in onAnimationEnd, in onAnimationCancel and in the tap handler itself. hideSwitchLanguageAnimation calls cancelAnimation. While the animation is still playing, that reaches onAnimationCancel and drops the handler. If it has already ended, the handler was cleared at the end. So the hide method's code does not change, but its comment does. It now says the callback is called only from onAnimationEnd, which becomes false, and it needs to mention the tap as well.

Other comments also go stale. The header says the switch methods hide and notify "when the animation ends", and that should now include a tap that skips it. The country method's onAnimationCancel comment says the listener "only detaches itself", which is no longer true once it also clears the touch listener. I'll reword it to say the container is still not hidden there and the callback is still not called from there. A skip hides and notifies by itself. In the newer language variant the comment about setting the text after the listener and before playback stays true, because I'll install the tap handler right before playAnimation in all three methods.

Take a user who taps the country overlay halfway through. Today that ACTION_DOWN and ACTION_UP pair does nothing visible, and the container is hidden and AnimotorCancel called only when the animation ends on its own. With the new lines, the ACTION_UP finds isfinish false and sets it to true. It clears the touch listener and cancels the animation, which fires onAnimationCancel and detaches the animator listener. Then the container becomes GONE and AnimotorCancel runs once, right away.

In a second case, hideSwitchLanguageAnimation is called while the language animation plays. Today that cancels, onAnimationCancel detaches the listener, the container goes GONE and the callback is never called. With the new lines the same holds, and the touch listener is cleared as well. A later show call on that container therefore starts with no stale handler, and a later non-switch use of the same ScrollView is not blocked.

There are edge cases to keep in mind. A second tap after a skip cannot fire the callback again, because the handler is removed and isfinish is already true. A tap arriving after onAnimationEnd is harmless, because the end handling clears the handler. A tap before the composition has loaded still works, since cancelAnimation clears the pending play. Returning true on all events stops the overlay from scrolling while it shows. That matches its role as a full-screen blocker and matches the bone loader. Callers that never touch the overlay get exactly what they get today, so no existing call needs to change.

A test should pin down that one ACTION_UP on a playing switch overlay hides it and calls the callback exactly once. It should also check that a natural end afterwards does not call the callback again, that a natural end with no tap still calls it once and leaves the container without a touch listener, and that hideSwitchLanguageAnimation mid-play hides the container, calls no callback and leaves no touch listener behind. For the variant with tv_nodata, the test should confirm the message for isResetToOrigin true and false is unchanged.

@@ -3,12 +3,14 @@
  * country or language switch states, through one shared instance. Each show method makes the
  * container visible, loads an animation JSON from assets and plays it. Its hide counterpart
  * cancels the animation and hides the container. Most show methods loop until hidden. The switch
- * methods play without setting a loop and, when the animation ends, hide the container and notify
- * the caller's callback. Exceptions from show methods are passed to L.e; hide methods ignore them.
+ * methods play without setting a loop and, when the animation ends or the user taps the overlay to
+ * skip it, hide the container and notify the caller's callback once. Exceptions from show methods
+ * are passed to L.e; hide methods ignore them.
  */
 package util;
 
 import android.animation.Animator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -153,6 +155,8 @@
                     if (!isfinish[0]) {
                         isfinish[0] = true;
                         sv_animationSwitchCountry.setVisibility(View.GONE);
+                        // The hidden overlay no longer reacts to taps.
+                        sv_animationSwitchCountry.setOnTouchListener(null);
                         // This runs later, when the animation ends and outside this method's try
                         // block. An exception from the callback, or a null callback, is therefore
                         // not caught here.
@@ -162,9 +166,11 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // On cancel the listener only detaches itself. The container is not hidden and
-                    // the callback is not called from here.
-                    animationJsonView.removeAnimatorListener(this);
+                    // On cancel the listener detaches itself and drops the tap-to-skip handler.
+                    // The container is not hidden and the callback is not called from here; a tap
+                    // that skips the animation does both itself.
+                    animationJsonView.removeAnimatorListener(this);
+                    sv_animationSwitchCountry.setOnTouchListener(null);
 
 
                 }
@@ -177,6 +183,8 @@
 
             // Loop is not set here. onAnimationEnd, which hides the overlay, requires that the
             // view is not left looping from an earlier show call.
+            // A tap on the overlay ends the switch at once instead of waiting for the last frame.
+            skipSwitchOnTap(sv_animationSwitchCountry, animationJsonView, isfinish, () -> switchCountryInterface.AnimotorCancel());
             animationJsonView.playAnimation();
 
         } catch (Exception e) {
@@ -209,6 +217,7 @@
                     if (!isfinish[0]) {
                         isfinish[0] = true;
                         sv_animationSwitchLanguage.setVisibility(View.GONE);
+                        sv_animationSwitchLanguage.setOnTouchListener(null);
                         switchLanguageInterface.AnimotorCancel();
                     }
                 }
@@ -216,6 +225,7 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     animationJsonView.removeAnimatorListener(this);
+                    sv_animationSwitchLanguage.setOnTouchListener(null);
 
 
                 }
@@ -226,6 +236,7 @@
                 }
             });
 
+            skipSwitchOnTap(sv_animationSwitchLanguage, animationJsonView, isfinish, () -> switchLanguageInterface.AnimotorCancel());
             animationJsonView.playAnimation();
 
         } catch (Exception e) {
@@ -238,8 +249,9 @@
     // 隐藏切换语言动画
     public void hideSwitchLanguageAnimation(ScrollView sv_animationSwitchLanguage, LottieAnimationView animationJsonView) {
         try {
-            // Hides the container directly. The switch callback is called only from
-            // onAnimationEnd.
+            // Hides the container directly. The switch callback is called only when the animation
+            // ends or a tap skips it, never from here. Cancelling a playing animation also drops
+            // the tap-to-skip handler through onAnimationCancel.
             animationJsonView.cancelAnimation();
             sv_animationSwitchLanguage.setVisibility(View.GONE);
         } catch (Exception ignored) {
@@ -270,6 +282,7 @@
                     if (!isfinish[0]) {
                         isfinish[0] = true;
                         sv_animationSwitchLanguage.setVisibility(View.GONE);
+                        sv_animationSwitchLanguage.setOnTouchListener(null);
                         switchLanguageInterface.AnimotorCancel();
                     }
                 }
@@ -277,6 +290,7 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     animationJsonView.removeAnimatorListener(this);
+                    sv_animationSwitchLanguage.setOnTouchListener(null);
 
                 }
 
@@ -295,13 +309,34 @@
                 tv_nodata.setText(ParserJson.getValMap("switching_to_original_languages"));
             }
 
-            animationJsonView.playAnimation();
-
-        } catch (Exception e) {
-            L.e("---我错了---" + e.toString());
-        }
-
-
+            skipSwitchOnTap(sv_animationSwitchLanguage, animationJsonView, isfinish, () -> switchLanguageInterface.AnimotorCancel());
+            animationJsonView.playAnimation();
+
+        } catch (Exception e) {
+            L.e("---我错了---" + e.toString());
+        }
+
+
+    }
+
+    // 点击跳过切换动画
+    private void skipSwitchOnTap(ScrollView sv_animationSwitch, LottieAnimationView animationJsonView, boolean[] isfinish, Runnable onSkip) {
+        // ScrollView handles its own touches, so a click listener would not fire; the tap is
+        // taken on ACTION_UP instead. Returning true keeps the whole gesture on the overlay.
+        sv_animationSwitch.setOnTouchListener((view, motionEvent) -> {
+            // isfinish is shared with the show method's animator listener, so a skip and the
+            // natural end together still notify the caller only once.
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP && !isfinish[0]) {
+                isfinish[0] = true;
+                sv_animationSwitch.setOnTouchListener(null);
+                // Cancelling reaches onAnimationCancel, which detaches the animator listener.
+                animationJsonView.cancelAnimation();
+                sv_animationSwitch.setVisibility(View.GONE);
+                // Like onAnimationEnd, this runs outside the show method's try block.
+                onSkip.run();
+            }
+            return true;
+        });
     }
 
     // 显示没内容动画
